The host run only reports the main screen once, after every reading has been sent. With several readings in -Dreadings there is no way to see how the screen changed after each one, only where it ended up. A bad value such as "36.5,abc" fails late, with a bare NumberFormatException. By then the app is already up and the first reading has been sent. The screenshot also fails when the target directory does not exist yet. The run should report and save an image of the screen after each reading, check all readings before anything starts, and make sure it has somewhere to write its images.

The run starts the version server, launches the app through its launcher intent and follows it to MainActivity. It then idles for about a second so the version check can reply, and connects a Thermometer. After that it walks the comma-separated readings. Each value is trimmed, parsed with Float.parseFloat, sent with `send(value, false, null, null)`, followed by an idle of the main looper and a one-second sleep. Only when the loop is done does `print(main)` run. It writes the value and text views, every history row, and one image of the decor view to target/main-screen.png.

That gives a single snapshot of the final state, which is thin for a tool whose job is to show what the app does with readings. With the default 36.5 and 38.6, the text views show whatever the app makes of the second reading. Nothing tells me what the screen showed after the first one, or whether the history grew by one row per reading or only at the end. The reason to pass several readings is to watch the screen move, so the main addition is a short report and an image after every reading.

Parsing is the second weakness. It happens inside the loop, one value at a time. With -Dreadings=36.5,abc, the first value is sent and its one-second sleep runs. Then `Float.parseFloat("abc")` throws a NumberFormatException whose message names only the bad text. The finally block stops the server, but the app has already been launched, a reading has gone through, and no report or image was made. I want every value parsed before the server starts, so a bad list ends the run before anything is up. The failure should say which position in -Dreadings is wrong. I put the parsing in a small `readings` method. It splits, trims and parses exactly as today, and wraps a NumberFormatException in an IllegalArgumentException such as `Reading 2 in -Dreadings is not a number: "abc"`, keeping the original as the cause. Stopping the server stays the job of the finally block.

Splitting stays `split(",")`, so its edge cases do not move. A trailing comma, as in "36.5,", drops the empty last part, and one reading is sent, as today. A doubled comma, as in "36.5,,38.6", yields an empty part, which still fails, now reported as reading 2. An empty property gives one empty part and fails as reading 1. Today the last two fail with a NumberFormatException on the empty string, so only the exception type and message change, and now before launch rather than during it.

For the per-reading report I considered calling the existing `print(main)` inside the loop. That would dump the full history after every reading, so the rows would repeat over and over, and every call would overwrite the same main-screen.png. Instead I add a separate `step` method. It prints one line per reading: its position, the count, the value sent, the two text views and the history's row count. It then draws the screen to target/main-screen-N.png, with N counting from 1. The full history listing and target/main-screen.png stay with `print` at the end, so the final output keeps its shape.

The drawing code moves out of `print` into a `draw(Activity, String)` method, because both reports need it. It draws the decor view into an ARGB_8888 bitmap and compresses it to PNG at quality 100, as before. It still prints "Screenshot: " and the path, so the last line of the final report is still "Screenshot: target/main-screen.png". One new thing in `draw` covers the comment that says the target directory must already exist. It takes the parent of the absolute path, creates it with `mkdirs` when it is not already a directory, and throws an IOException naming the directory if that fails. This needs java.io.File and java.io.IOException imported next to the existing FileOutputStream and OutputStream imports.

The per-reading report sits after `PhoneHost.idle()` and before the one-second sleep. The idle has already run the main-looper work the reading caused, so the views show the new value. The sleep only keeps the stored time stamps a second apart, so reporting before it does not change what the app stores. The last per-reading image and the final main-screen.png show the same screen, since nothing idles the looper after the last sleep. I accept that. It keeps main-screen.png where anyone already using it expects it.

For the default readings, the run used to print one "Main screen:" line, a "History (n):" block and one screenshot line. It now prints "Reading 1 of 2 (36.5): main screen …, history …" with a screenshot line for target/main-screen-1.png, then the same for reading 2 of 2 with 38.6 and target/main-screen-2.png, then the unchanged final report. The screen values in those lines depend on MainActivity and are not fixed here. Float's toString prints 36.5f and 38.6f as "36.5" and "38.6", so the echoed reading matches what was typed after trimming.

Sending does not change. The value passed to `send` is the same float that `Float.parseFloat(reading.trim())` produced before, with the same false, null and null. The comment on the five-byte Celsius encoding stays on the send call. The version-server wait, the launcher lookup and `follow` are untouched.

The file's comments have to match. The header comment says readings are fed in and print reports the screen. It now also says that readings are parsed first and that each one gets a report and an image. The class Javadoc names main-screen-N.png alongside main-screen.png. The comment about a non-number ending the run moves to the early parse, and the warning about the directory is replaced by the creation in `draw`.

To check this, I would run with the default readings from the project root after deleting the target directory. The run should recreate it and leave main-screen-1.png, main-screen-2.png and main-screen.png, and the history count should be printed after each reading. A run with -Dreadings=36.5,abc should stop with the IllegalArgumentException naming reading 2, with no launch and no images. A run with "36.5, 38.6" should still parse both values thanks to the trim.

@@ -2,8 +2,9 @@
  * Runs the app once on Robolectric's Android host. A local version server starts first and is
  * stopped in a finally block, so its port is freed even when a step throws. The launcher activity
  * comes from the package manager's launch intent, and control is then followed to MainActivity.
- * After a Thermometer is connected, readings are fed in, and print reports the screen's text and
- * saves an image of it.
+ * The readings are parsed before anything starts. After a Thermometer is connected, they are fed
+ * in one at a time, each followed by a short report and an image of the screen, and at the end
+ * print reports the screen's text and history and saves an image of it.
  */
 package com.ixvenor.boomcare_thermometer.host;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.Thermometer;
@@ -35,8 +38,10 @@
 
 /**
  * Starts the app from its launcher as a person would, with the stand-in version server and the
- * stand-in thermometer, which sends the readings given in -Dreadings (36.5,38.6 by default). Prints
- * what the main screen shows and draws it to target/main-screen.png. Not a test: see the README.
+ * stand-in thermometer, which sends the readings given in -Dreadings (36.5,38.6 by default). After
+ * each reading it prints what the main screen shows and draws it to target/main-screen-N.png, N
+ * counting from 1; at the end it prints the screen and its history and draws it to
+ * target/main-screen.png. Not a test: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        // The readings are parsed before anything starts, so a value that is not a number ends
+        // the run before the server or the app is up.
+        float[] readings = readings(System.getProperty("readings", "36.5,38.6"));
         // This starts before the app does, because the main screen's version check calls this
         // port. DEFAULT_VERSIONS is a relative path, so the run must start from the project root.
         VersionServer server = new VersionServer(VersionServer.DEFAULT_PORT, VersionServer.DEFAULT_VERSIONS).start();
@@ -67,13 +75,14 @@
 
             Thermometer thermometer = new Thermometer("00:11:22:33:44:55");
             host.connect(thermometer);
-            // Each value is trimmed, so "36.5, 38.6" also parses. A non-number throws, which ends
-            // the run but still stops the server.
-            for (String reading : System.getProperty("readings", "36.5,38.6").split(",")) {
+            for (int i = 0; i < readings.length; i++) {
                 // Celsius with no time stamp or type gives 5 bytes: flags 0, then 36.5 becomes
                 // mantissa 3650 with exponent -2.
-                thermometer.send(Float.parseFloat(reading.trim()), false, null, null);
+                thermometer.send(readings[i], false, null, null);
                 PhoneHost.idle();
+                // Each reading is reported as it arrives, so a run with several readings shows
+                // how the screen changes and not only where it ends.
+                step(main, i + 1, readings.length, readings[i]);
                 // Readings are stored with their time to the second.
                 Thread.sleep(1000);
             }
@@ -92,14 +101,57 @@
             System.out.println("  " + text(row, R.id.text1) + "  " + text(row, R.id.text2));
         }
 
-        View screen = main.getWindow().getDecorView();
+        draw(main, "target/main-screen.png");
+    }
+
+    /**
+     * Reports one step: the reading just sent, what the main screen shows for it and how many
+     * rows the history has, and draws the screen to target/main-screen-N.png, N counting from 1.
+     */
+    private static void step(MainActivity main, int number, int count, float reading) throws Exception {
+        ListView history = main.findViewById(R.id.status);
+        System.out.println("Reading " + number + " of " + count + " (" + reading + "): main screen "
+                + text(main, R.id.text_hts_value) + " " + text(main, R.id.text_hts_text)
+                + ", history " + history.getAdapter().getCount());
+        draw(main, "target/main-screen-" + number + ".png");
+    }
+
+    /**
+     * Draws the whole window to a PNG at the given path, creating its directory first when it is
+     * missing, and prints where it went.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path);
+        // A relative path such as target/main-screen.png is taken from where the run starts.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Parses the comma-separated readings. Each value is trimmed, so "36.5, 38.6" also parses. A
+     * value that is not a number throws, naming its position and text.
+     */
+    private static float[] readings(String property) {
+        String[] parts = property.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Reading " + (i + 1) + " in -Dreadings is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return values;
     }
 
     /**
